The orientation manager snaps every sensor reading to the nearest quarter turn with hard cut-offs at 45, 135, 225 and 315 degrees. When a device is held near one of those angles, normal hand tremor pushes the reading back and forth across the line, and every registered callback is told that the rotation changed each time. A device laid flat reports an unknown angle, which is treated as portrait, so callbacks also jump to 0 for no reason. Rotation reports should be stable: small wobbles near a boundary, and unknown readings, should keep the current rotation. The margin should be adjustable.

Today updateRotation maps each reading to a rotation with a stateless rule. If the angle is above 45 and at most 315, it becomes 90, 180 or 270 depending on which band it falls in. Anything else becomes 0, and that includes the -1 that OrientationEventListener sends for an unknown angle. The result is compared with the stored rotation, and the callbacks run whenever they differ. The choice never depends on the stored rotation, so the boundaries are knife edges.

That gives two concrete problems. First, a reading that wobbles between 44 and 47 flips the result between 0 and 90 on every sensor event. Each flip calls onOrientationChanged on every callback, and a UI that re-lays itself out on rotation would flicker. Second, when the device is flat the listener reports ORIENTATION_UNKNOWN. Starting from a stored 90, that reading becomes 0 and the callbacks hear a bogus change to portrait. When the device is tilted again, they hear another change back. The unknown reading carries no direction, so it should not move anything.

What I want is hysteresis. While a rotation is stored, the reading has to leave that rotation's sector by more than a margin before anything changes. Once it does, the normal snapping rule picks the new sector. The stored rotation is already a field, so the state needed for this exists. The decision only has to consult it.

One alternative the code suggests is smoothing, for example averaging recent readings before snapping. That adds buffers and lag, and it still flips at the boundary once the average crosses it, only more slowly. Another is widening the bands. That cannot work with four fixed sectors that have to cover the whole circle. A margin measured relative to the current rotation is the standard fix and needs only a few lines. It is also naturally symmetric.

To measure how far the reading is from the stored rotation, I take the signed angular difference normalised into -180..179: ((orientation - rotation) % 360 + 540) % 360 - 180. The extra inner modulo keeps it correct even for odd inputs. The current sector of rotation r is the half-open range (r-45, r+45], which matches the existing comparisons: for 90 that is above 45 and at most 135. So the reading counts as still inside when diff > -(45 + margin) and diff <= 45 + margin. With a margin of 0 this reproduces today's boundaries exactly. For a stored 0 and a reading of 315, diff is -45, which is not above -45, so the normal rule runs and gives 270, as today. A reading of 45 gives diff 45, which keeps 0, also as today. So setting the margin to 0 brings back plain snapping for known angles.

Outside the widened range I fall back to the plain snapping rule, which I move into its own small static method. While moving it I drop the Math.round(newRotation / 90) * 90 step and the 360 check. The snapped value is always one of 0, 90, 180 or 270, so both are no-ops. When the margin is below 45, leaving the widened range means |diff| is at least 45, so the snapped sector is guaranteed to differ from the current one. I therefore clamp the margin to 0..44. A margin of 45 or more would let one sector swallow readings that belong squarely to a neighbour, and at 136 or more the rotation could never change at all.

With the default margin of 10 degrees, starting at 0, a reading of 50 gives diff 50. That is within 55, so the rotation stays 0 and no callback runs, where today it becomes 90 and every callback fires. A reading of 60 gives diff 60 and snaps to 90. If the reading then drops back to 50, the diff against 90 is ((50-90) % 360 + 540) % 360 - 180 = 140 - 180 = -40, which is above -55, so the rotation stays 90. Today it would also stay 90. For a reading of -1, the new code returns before touching anything, so the stored rotation and the callbacks are left alone. Today the same reading becomes 0 and fires the callbacks whenever the stored rotation is not 0.

The margin gets a public default constant and a synchronized setter and getter, like the other mutators here. The per-instance field is also guarded by the instance lock that updateRotation already holds. The setter clamps rather than throwing, which fits the file's forgiving style. stopListening clears the listener and callbacks but not the margin. The margin is a configuration choice rather than session state, so it survives a restart. I update the header comment to say so and to mention the margin. The updateRotation javadoc currently says -1 gives 0. That becomes false, so I rewrite it to describe the margin and the unknown-angle case.

The change is visible to callers. Callbacks now see fewer changes near boundaries, and none for unknown readings, unless the margin is set to 0. RotationEventListener still just forwards the raw angle to updateRotation, whose signature does not change, so that caller keeps working untouched. The initial rotation is still 0, so the first reading after construction goes through the same widened-sector check against 0. A reading of 50 on a fresh instance therefore stays 0 until it passes 55. That is consistent with treating 0 as the current state.

Tests should pin down several things. With the margin at 0, the results must match the old rule at the edges 45, 46, 135, 136, 315 and 316. With the default margin, the sequence 0→50 must fire nothing, →60 must fire 90, →50 must fire nothing, and →30 must fire 0, since its diff is -60. A -1 after a stored 90 must fire nothing and leave 90 in place. Readings around 0, such as 350 and 10, must not move a stored 0. The setter must clamp -5 to 0 and 90 to 44. After stopListening and re-registering, the margin must still hold.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles from RotationEventListener into one of four rotations and tells each
- * registered callback when the rotation changes. The state lives in a single shared instance.
- * startListening creates and enables the listener. stopListening disables it and drops both the
- * listener and every callback, so callers must register again after a restart.
+ * registered callback when the rotation changes. A hysteresis margin keeps the rotation from
+ * flipping while the angle wobbles around a sector boundary, and unknown angles are ignored.
+ * The state lives in a single shared instance. startListening creates and enables the listener.
+ * stopListening disables it and drops both the listener and every callback, so callers must
+ * register again after a restart; the hysteresis margin is kept.
  */
 package unnamed;
 
@@ -26,29 +28,37 @@
         return instance;
     }
 
+    /**
+     * Default margin in degrees that the angle must pass a sector boundary by before the
+     * rotation switches to the neighbouring sector.
+     */
+    public static final int DEFAULT_HYSTERESIS = 10;
+
+    /**
+     * Largest accepted margin; a larger one would let one sector swallow its neighbours.
+     */
+    private static final int MAX_HYSTERESIS = 44;
+
     private int rotation;
+    private int hysteresis = DEFAULT_HYSTERESIS;
     private OrientationEventListener listener;
 
 
     /**
-     * Snaps the angle: above 45 up to 135 gives 90, up to 225 gives 180 and up to 315 gives 270.
-     * Anything else, including -1 for an unknown angle, gives 0; e.g. 200 gives 180 and 330 gives
-     * 0. Callbacks run only when the result differs from the stored rotation.
+     * Snaps the angle: above 45 up to 135 gives 90, up to 225 gives 180 and up to 315 gives 270,
+     * anything else gives 0; e.g. 200 gives 180 and 330 gives 0. The stored rotation only moves
+     * once the angle leaves its sector by more than the hysteresis margin, so an angle wobbling
+     * around a boundary does not flip back and forth. -1 for an unknown angle, reported while
+     * the device lies flat, keeps the stored rotation. Callbacks run only when the result
+     * differs from the stored rotation.
      */
     protected synchronized void updateRotation(int orientation) {
-        int newRotation = 0;
-        if (orientation <= 315 && orientation > 45) {
-            if (orientation > 45 && orientation <= 135) {
-                newRotation = 90;
-            } else if (orientation > 135 && orientation <= 225) {
-                newRotation = 180;
-            } else {
-                newRotation = 270;
-            }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
         }
-        newRotation = (Math.round(newRotation / 90)) * 90;
-        if (newRotation == 360) {
-            newRotation = 0;
+        int newRotation = rotation;
+        if (!isWithinSector(orientation, rotation, hysteresis)) {
+            newRotation = snapRotation(orientation);
         }
 
         if (rotation != newRotation) {
@@ -59,6 +69,29 @@
 
         }
         rotation = newRotation;
+    }
+
+    /**
+     * Plain snapping without hysteresis; the sector of rotation r is (r - 45, r + 45].
+     */
+    private static int snapRotation(int orientation) {
+        if (orientation > 45 && orientation <= 135) {
+            return 90;
+        } else if (orientation > 135 && orientation <= 225) {
+            return 180;
+        } else if (orientation > 225 && orientation <= 315) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the angle lies in the sector of the given rotation widened by the margin on
+     * both sides, using the signed angular difference in -180..179.
+     */
+    private static boolean isWithinSector(int orientation, int rotation, int margin) {
+        int diff = ((orientation - rotation) % 360 + 540) % 360 - 180;
+        return diff > -(45 + margin) && diff <= 45 + margin;
     }
 
     /**
@@ -80,6 +113,18 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Sets how many degrees past a sector boundary the angle must go before the rotation
+     * changes. Values are clamped to 0..44; 0 gives plain snapping at the boundaries.
+     */
+    public synchronized void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(MAX_HYSTERESIS, degrees));
+    }
+
+    public synchronized int getHysteresis() {
+        return hysteresis;
+    }
+
     public synchronized void stopListening() {
         if (listener != null) {
             listener.disable();
